On the motion summary, when the second side of a symmetry comparison is measured as 0°, its reading and the left/right differences vanish from both the row and the report, as if never measured. A measured zero should be compared normally, because it is a clinically meaningful result.

The symmetry row decides whether there is an opposite side to compare by testing `addedMeasurementValue == 0.0f`. That value comes from `getSideData` with `reverse = true`, and, as the comment above the test admits, it is 0 both when the opposite side is missing and when it really was measured as 0. The two cases therefore share the single-value table test and the early exit. The loss also depends on order: a 0 on the first side is not caught by this test, while the same 0 on the opposite side is.

The float cannot tell the two cases apart, so I base the decision on the measurement itself. `extGroupAromData` is the opposite of LEFT and `intGroupAromData` is the opposite of RIGHT. Any other side has no opposite and stays null, so it keeps the single-value result. I test `value` rather than only the object, so a measurement without a reading still counts as missing. Changing the 0 default to a sentinel would be worse, because that number could leak into the formatted angles and differences.

Take LEFT as the first side with 80, and RIGHT measured as 0. Today `0.0f == 0.0f` is true and only the left reading is reported. With the new condition the right reading's value is non-null, so execution continues to the comparison and the opposite side is formatted as 0.00°. If RIGHT was never measured, `extGroupAromData` is null and the single-value result remains.

Two zeros become newly reachable in the comparison. I have not confirmed how `percentageDiff` treats 0 against 0; a plain division would give NaN, which would be printed as text. When `difference` is 0, I therefore format 0.0f, which gives 0.00%, and NaN would not pass `percentageDifference > 10` either. A 0 on just one side already reaches `percentageDiff` when it is the first side, so that input is not new. Tests should pin down an opposite side measured as 0 for both LEFT and RIGHT first, a missing opposite side, and both sides at 0, checking the row cells and the appended table test.

@@ -462,9 +462,15 @@
         val addedMeasurementValue =
             getSideData(measurementSide, lAromValue, rAromValue, reverse = true)
 
-        // An opposite-side value of 0, whether missing or actually measured as 0, also yields only
-        // the single-cell row.
-        if (addedMeasurementValue == 0.0f) {
+        val addedMeasurementData = when (measurementSide) {
+            MeasurementSide.LEFT -> extGroupAromData
+            MeasurementSide.RIGHT -> intGroupAromData
+            else -> null
+        }
+
+        // A missing opposite side also yields only the single-cell row. An opposite side that was
+        // actually measured as 0 is a real reading and is compared like any other.
+        if (addedMeasurementData?.value == null) {
             val tableTest = ReportUtils.createRomSymmetryTableTest(
                 ctx, title, measurementSideLabel,
                 measurementFormat
@@ -487,7 +493,12 @@
 
         val percentageDifference =
             lAromValue.percentageDiff(rAromValue)
-        val percentageDifferenceFormat = String.format("%.2f%%", percentageDifference)
+        // Equal sides are always 0% apart, also when both were measured as 0 and there is no
+        // reference value to divide by.
+        val percentageDifferenceFormat = String.format(
+            "%.2f%%",
+            if (difference == 0.0f) 0.0f else percentageDifference
+        )
 
         row.cells?.add(
             MotionDataCell(
